Labels, images and videos in a resolved native ad can only be asked for one key at a time, and a null answer does not say whether nothing is stored under the key or the resource filter is holding it back. Code that wants everything it may show has to know the keys beforehand, or read the stored maps and miss the filter. Let callers list the labels, images, videos and link assets that the filter lets through, and the stored keys for which no link asset can be returned. Single-key lookups must keep their present results.

The gated lookups here all answer a question about one key. `getTextAssetValue`, `getImageAssetValue` and `getMediaAsset` each check that the key is in their map, ask the filter about it, and return either the stored resource or null. `getLinkAsset` chains the three and takes the first non-null result. That is enough for a caller that already knows which key it wants, but none of these functions helps a caller that wants to know what the ad contains.

Two gaps follow from that. The first is enumeration: a caller can iterate `resolvedLabelResources` itself, but that map also contains labels which `getTextAssetValue` refuses to return, so the caller has to repeat the filter rule by hand. The second is that null is ambiguous. It is the answer for a key that was never stored and also for a key that is stored but withheld, and these two situations usually call for different reactions from whoever assembles the ad.

Repeating the rule by hand is easy to get wrong, because the names cross over. A label is withheld when `hasImageAsset` is true, an image when `hasTextAsset` is true, and a video when `hasExtraAsset` is true. Someone writing a loop over labels would naturally reach for `hasTextAsset` and get the wrong set. That is my main reason for putting the listing next to the lookups, where the rule already lives, and not leaving it to callers.

I want the rule for each kind to be stated once and used by both the lookup and the listing. So I give each kind a small private predicate: `isLabelWithheld`, `isImageWithheld` and `isVideoWithheld`, each delegating to the existing `has…` function. A short comment above them records which filter flag withholds which kind. Renaming the `has…` functions would be the more direct cure for the confusion, but they are overrides, so their names belong to the interface and have to stay.

With the predicates in place, each single-key lookup becomes a map read followed by `takeUnless`. The result is the same as before: an absent key gives null, a stored key that is withheld gives null, and any other stored key gives its resource. The order of work is preserved too, since the safe call means that the filter is asked only when something is stored. I considered testing the predicate first and reading the map second, which is equally short, but that would start querying the filter for absent keys, and I see no reason to change that.

The listings for a single kind are `getTextAssetValues`, `getImageAssetValues` and `getMediaAssets`. Each one applies `filterKeys` to its map with the matching predicate. `filterKeys` builds a new map in the iteration order of the source, so the caller receives a separate result that it can hold without affecting the stored resources. I compute it on every call and do not keep it in a field, because I do not want to assume that a filter always gives the same answer for the same key.

The link listing needs more care because of precedence. Merging the three filtered maps would work only if labels won over images and images over videos, and that would be a second statement of the order already written in `getLinkAsset`. Instead, `getLinkAssets` walks every stored key and calls `getLinkAsset` for each, keeping the non-null answers. If the precedence ever changes, the listing changes with it. The keys come from `storedLinkKeys`, a union of the three key sets in which a key stored under several kinds occurs once, at the position of the first map that contains it.

Take labels stored under "title" and "cta", images under "title" and "icon", and a filter whose `isVisibleResource` is true only for "title" and whose `isClickableResource` is false throughout. Under the present lines `getTextAssetValue("title")` is null, and `getLinkAsset("title")` falls through to the image. Both answers stay as they are. The new `getTextAssetValues` returns only "cta", and `getLinkAssets` returns "title" with its image, then "cta" with its label, then "icon" with its image. The "title" entry comes first although it carries an image, so the documentation of `getLinkAssets` promises key order and not an order by kind.

For the ambiguity of null, `getWithheldKeys` returns the stored keys for which `getLinkAsset` gives nothing. Suppose the only stored resource is a video under "main" and `isExpandableResource` is true for it. Today `getMediaAsset("main")` and `getMediaAsset("other")` are both null and cannot be told apart. With the new function the set contains "main" and not "other". I define it through `getLinkAsset` deliberately, so a key whose label is withheld but whose image is available does not count as withheld. In the earlier example the set is therefore empty, even though the label under "title" is hidden.

I leave markup, tracking and property resources out of all of this. The comment at the top says that those maps are read directly, so there is no gate to apply and nothing can be withheld from them. The same comment describes what the filter governs, so I extend it to say that the gate also covers the listings and the withheld keys. The new functions are ordinary members and not overrides: adding them to the interface would oblige its other implementers, which probably include the per-slot wrappers, to supply them as well.

One point still has to be checked elsewhere, namely what the default `DenyAllFilter` answers. A true answer from the filter is what withholds a resource here, so if the default answers false to every question, every stored asset is listed and the withheld set is empty. Whichever it is, the listings agree with the single-key lookups, and that agreement is the property I care about.

Tests should pin that agreement: for each kind, the listing holds exactly the stored keys for which the single-key lookup is non-null, with the same resources. They should also cover a key stored as both label and image with only the label withheld, a key withheld under every kind it is stored in, and a key that is absent everywhere. An ad with empty maps should give empty listings and an empty withheld set. A check on the order of `getLinkAssets` is worth having too, since callers may come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the resources resolved for one native ad and answers keyed lookups over them. Markup,
  * tracking and property maps are read directly. Label, image and video lookups are also gated by
- * resourceFilter, which defaults to DenyAllFilter.instance. Request lists are searched by the
+ * resourceFilter, which defaults to DenyAllFilter.instance. The same gate decides which of those
+ * assets are listed and which stored keys count as withheld. Request lists are searched by the
  * "tag" string in each request's extra bundle. Slots expose per-slot wrappers that forward their
  * queries to an ad source.
  */
@@ -41,6 +42,20 @@
         return resourceFilter.isExpandableResource(key)
     }
 
+    // The has... names do not match the kinds they withhold: hasImageAsset withholds labels,
+    // hasTextAsset withholds images and hasExtraAsset withholds videos.
+    private fun isLabelWithheld(key: String): Boolean {
+        return hasImageAsset(key)
+    }
+
+    private fun isImageWithheld(key: String): Boolean {
+        return hasTextAsset(key)
+    }
+
+    private fun isVideoWithheld(key: String): Boolean {
+        return hasExtraAsset(key)
+    }
+
     override fun getExtraTextAsset(key: String): MarkupResource? {
         return resolvedMarkupResources[key]
     }
@@ -48,11 +63,12 @@
     override fun getTextAssetValue(key: String): LabelResource? {
         // A label is returned only when its key exists and the filter's isVisibleResource is false
         // for that key; otherwise a stored label stays hidden.
-        return if (resolvedLabelResources.containsKey(key) && !hasImageAsset(key)) {
-            resolvedLabelResources[key]
-        } else {
-            null
-        }
+        return resolvedLabelResources[key]?.takeUnless { isLabelWithheld(key) }
+    }
+
+    /** Every label that getTextAssetValue would return, in the order they are stored. */
+    fun getTextAssetValues(): Map<String, LabelResource> {
+        return resolvedLabelResources.filterKeys { !isLabelWithheld(it) }
     }
 
     override fun getButtonAsset(key: String): TrackingResource? {
@@ -62,11 +78,12 @@
     override fun getImageAssetValue(key: String): ImageResource? {
         // Same pattern using isClickableResource: the image is hidden when the filter reports the
         // key as clickable.
-        return if (resolvedImageResources.containsKey(key) && !hasTextAsset(key)) {
-            resolvedImageResources[key]
-        } else {
-            null
-        }
+        return resolvedImageResources[key]?.takeUnless { isImageWithheld(key) }
+    }
+
+    /** Every image that getImageAssetValue would return, in the order they are stored. */
+    fun getImageAssetValues(): Map<String, ImageResource> {
+        return resolvedImageResources.filterKeys { !isImageWithheld(it) }
     }
 
     override fun getMediaType(): MediaType2? {
@@ -74,17 +91,38 @@
     }
 
     override fun getMediaAsset(key: String): VideoResource? {
-        return if (resolvedVideoResources.containsKey(key) && !hasExtraAsset(key)) {
-            resolvedVideoResources[key]
-        } else {
-            null
-        }
+        return resolvedVideoResources[key]?.takeUnless { isVideoWithheld(key) }
+    }
+
+    /** Every video that getMediaAsset would return, in the order they are stored. */
+    fun getMediaAssets(): Map<String, VideoResource> {
+        return resolvedVideoResources.filterKeys { !isVideoWithheld(it) }
     }
 
     override fun getLinkAsset(key: String): ResolvedResource? {
         // Tries label, then image, then video, and the first non-null result wins, so a key that
         // resolves as a label never reaches the image map.
         return getTextAssetValue(key) ?: getImageAssetValue(key) ?: getMediaAsset(key)
+    }
+
+    /**
+     * Every asset that getLinkAsset would return. Keys follow the order of the label, image and
+     * video maps, and a key stored under several kinds appears once, at its first position.
+     */
+    fun getLinkAssets(): Map<String, ResolvedResource> {
+        val linkAssets = linkedMapOf<String, ResolvedResource>()
+        for (key in storedLinkKeys()) {
+            getLinkAsset(key)?.let { linkAssets[key] = it }
+        }
+        return linkAssets
+    }
+
+    /**
+     * Keys with a stored label, image or video for which getLinkAsset still returns null, because
+     * resourceFilter withholds every kind stored under them. Keys never stored are not included.
+     */
+    fun getWithheldKeys(): Set<String> {
+        return storedLinkKeys().filterTo(linkedSetOf<String>()) { getLinkAsset(it) == null }
     }
 
     override fun getVideoRequest(key: String): VideoAdsRequest? {
@@ -112,4 +150,10 @@
     override fun getAssetList(): List<ResolvedAdForTemplateImpl> {
         return slots
     }
+
+    private fun storedLinkKeys(): Set<String> {
+        return resolvedLabelResources.keys +
+            resolvedImageResources.keys +
+            resolvedVideoResources.keys
+    }
 }
